Several of the edge-case tests in this class check only that something is absent from the log: no unlock packet, no perk tree request, no screen line, no second conversation. They would still pass if the script stopped early, if the join never happened, or if a dropped conversation actually replaced the one on screen without reopening it. They can therefore pass for the wrong reason. Each negative check should be backed by a positive one showing that the commands it depends on really ran, so that a silent failure can no longer look like correct behaviour.

Every test here plays a script through run and then reads the printed log. Several checks in this class are negative: assertFalse on a packet name, or a count that stays low. A negative check on a log is only meaningful if the log shows the part of the script it is about. Today nothing ties the absence to the commands that were supposed to cause it.

In toggleFalseLeavesButtonsAndUnlockSilent, the first run asserts two "écran : aucun" lines and no openmenu or unlockperk packet. Nothing shows that the final click 240 70 was ever played. The second run is weaker still. run("join", "wait 1000", "toggle false") is only checked for the absence of the perktree request. If join sent nothing at all, the assertion would hold just the same. secondJoinRegistersNoSecondReceiver shows that each join sends "client → redcore:betterrpp_toggle". So I keep that second run's output in a variable and also require that the toggle packet is present. That proves the join happened before toggle false was judged. For the first run, the log echoes each command as "> command" followed by a newline, as the existing "> key 256\nécran : aucun" check shows. I assert that "> click 240 70\n" appears, so the script is known to reach its last click.

maxedPerkClickSendsNothing already proves the render reached Rage III through the text check. It does not prove the click itself was played. I add the same kind of echo check for "> click 240 97\n". I do not assert that the click prints nothing at all afterwards. The log may carry other lines I cannot be sure of, and the existing assertions already cover what matters: no screen closed and no unlock sent.

npcSameIdIgnoredWhileShownAndEscapeCloses has the most real gap. It counts two "écran : NPCConversationScreen" lines. If the second conversation with the same id were not dropped but swapped into the open screen without a new screen line, the count would still be two and the test would pass. npcClosesOnceItsTimeHasRunOut shows that a render of an open conversation prints text "Garde : Bonjour", that is, name, " : ", then the line. So I put a "render 0 0" after each of the three npc commands. Then I require text "Garde : Salut" and text "Garde : Revoilà", and forbid text "Garde : Encore". The echoed command contains "Garde|Encore" with a bar, not " : ", so the negative check cannot be tripped by the echo. Inserting renders does not disturb "> key 256\nécran : aucun", because the key line is still immediately followed by its screen line.

For an example of the gap, picture a build where a same-id conversation replaces the shown one. Under the present script the log shows two screen-opened lines and the key closing, and every check passes. Under the new script the second render prints text "Garde : Encore", and the assertFalse on it fails. In a correct build the second render prints text "Garde : Salut" again and nothing of Encore. That passes.

npcClosesOnceItsTimeHasRunOut checks that the log ends with "> render 0 0\nécran : aucun\n". It does not check that the first render, before the wait, found the conversation still open. Counting "> render 0 0\nécran : aucun" and requiring exactly one pins that down. The first render must not close the screen, and only the one after wait 1500 does. This complements the existing text check rather than replacing it.

urlWithAnotherSchemeOpensNothing asserts that no "écran :" line appears. That is also what an unknown command, or a run that never reached the url, would print. Requiring the echo "> url ftp://example.org/fichier\n" anchors the absence to the command. I keep the existing address and add no new one. I considered adding an https url to the same run for contrast, but what that prints is pinned by another test I do not want to duplicate here.

I considered extending secondJoinRegistersNoSecondReceiver with a second toggle true, expecting two perk tree requests. Whether a repeated toggle true while already enabled requests the tree again is not something these lines establish, so I leave that test alone. The same goes for otherContainerKeepsTheGameLook, whose positive texture and text checks already prove its render ran.

No assertion is dropped or loosened. Every existing count and substring stays exactly as it is. The changes only add new checks and, in the npc case, renders that make the dropped conversation observable. The header comment about wording still holds, and the comments inside the touched tests are adjusted to describe the new checks.

@@ -22,14 +22,20 @@
     void toggleFalseLeavesButtonsAndUnlockSilent() throws Exception {
         // active() already sent toggle true and opened the perk tree, so everything after toggle
         // false runs with the mod switched off; two screen-closed lines and no outgoing open-menu
-        // or unlock packet are expected.
+        // or unlock packet are expected. The last click must show in the log, or the absence of
+        // packets would prove nothing.
         String output = run(active("toggle false", "inventory", "click 255 100", "openperks", "render 240 70", "click 240 70"));
+        assertTrue(output.contains("> click 240 70\n"));
         assertEquals(2, count(output, "écran : aucun"));
         assertFalse(output.contains("client → redcore:betterrpp_openmenu"));
         assertFalse(output.contains("client → redcore:betterrpp_unlockperk"));
         // A separate run that only ever sends toggle false must not request the perk tree, unlike
-        // joined(), whose toggle true does.
-        assertFalse(run("join", "wait 1000", "toggle false").contains("client → redcore:betterrpp_perktree"));
+        // joined(), whose toggle true does; its join must still have sent the toggle, so that the
+        // missing request is due to toggle false and not to a join that never happened.
+        String silent = run("join", "wait 1000", "toggle false");
+        assertTrue(silent.contains("client → redcore:betterrpp_toggle"));
+        assertTrue(silent.contains("> toggle false\n"));
+        assertFalse(silent.contains("client → redcore:betterrpp_perktree"));
     }
 
     @Test
@@ -39,6 +45,7 @@
         // unlockSendsThePerkPathAndCloses.
         String output = run(active("render 240 97", "click 240 97"));
         assertTrue(output.contains("text \"Rage III\""));
+        assertTrue(output.contains("> click 240 97\n"));
         assertFalse(output.contains("écran : aucun"));
         assertFalse(output.contains("client → redcore:betterrpp_unlockperk"));
     }
@@ -47,25 +54,35 @@
     void npcSameIdIgnoredWhileShownAndEscapeCloses() throws Exception {
         // Three conversations with the same id: the second arrives while the first is shown and is
         // dropped, the third comes after the key closes the screen, so the screen opens twice.
-        String output = run(joined("npc garde 600 Garde|Salut", "npc garde 600 Garde|Encore", "key 256", "npc garde 600 Garde|Revoilà"));
+        // A render after each shows which line is on screen: the dropped one must never be drawn,
+        // not even by replacing the first one in the open screen.
+        String output = run(joined("npc garde 600 Garde|Salut", "render 0 0", "npc garde 600 Garde|Encore", "render 0 0", "key 256", "npc garde 600 Garde|Revoilà", "render 0 0"));
         assertEquals(2, count(output, "écran : NPCConversationScreen"));
         assertTrue(output.contains("> key 256\nécran : aucun"));
+        assertTrue(output.contains("text \"Garde : Salut\""));
+        assertFalse(output.contains("text \"Garde : Encore\""));
+        assertTrue(output.contains("text \"Garde : Revoilà\""));
     }
 
     @Test
     void npcClosesOnceItsTimeHasRunOut() throws Exception {
         // With 20 in place of 600, the wait of 1500 outlasts the conversation, and the next render
-        // finds it gone.
+        // finds it gone; the render before the wait must still find it open, so only one render
+        // is followed by the screen closing.
         String output = run(joined("npc garde 20 Garde|Bonjour", "render 0 0", "wait 1500", "render 0 0"));
         assertTrue(output.contains("text \"Garde : Bonjour\""));
+        assertEquals(1, count(output, "> render 0 0\nécran : aucun"));
         assertTrue(output.endsWith("> render 0 0\nécran : aucun\n"));
     }
 
     @Test
     void urlWithAnotherSchemeOpensNothing() throws Exception {
         // No screen line at all is printed, not even a closed one, unlike the https link in
-        // openLinkAsksForHttpLinks.
-        assertFalse(run(joined("url ftp://example.org/fichier")).contains("écran :"));
+        // openLinkAsksForHttpLinks; the url command itself must show in the log, or the missing
+        // screen line would prove nothing.
+        String output = run(joined("url ftp://example.org/fichier"));
+        assertTrue(output.contains("> url ftp://example.org/fichier\n"));
+        assertFalse(output.contains("écran :"));
     }
 
     @Test
